The compose handler accepts values that look present but carry nothing. A recipient typed as only spaces or tabs counts as filled in. Send stays enabled and no missing-recipient error appears, even though nobody can be addressed. A message row whose timestamp was never set, meaning zero or negative, still goes through the time format, so its time label shows the epoch instant instead of nothing.

Both cases should be treated as missing. A whitespace-only recipient, with the flag false, should block sending and show the missing-recipient error exactly as an empty one does. A row without a usable timestamp should leave its time label blank.

The two-argument `apply` decides whether the recipient counts as missing. It takes the text out of the Optional, calls `TextUtils.isEmpty` on it, and combines the result with the negated Boolean flag. The result `z` drives two things. `canSend` gets `!z`, and the recipient field's error text is either the missing-recipient string or null. The Optional itself is returned unchanged.

`TextUtils.isEmpty` most likely checks only for null or zero length. A recipient of three spaces therefore passes as present. Take `Optional.of("   ")` with the flag false. Under the current lines `isEmpty("   ")` is false, so `z` is false, `canSend` becomes true and the error text is cleared. The user sees a valid-looking field and an enabled send action for a recipient that is nothing but spacing. The same happens with a tab, a line break or a non-breaking space pasted in from elsewhere.

The fix belongs at that one decision point. I want a blank check that returns true for null, for empty, and for a string whose every character is whitespace. With it, the same input `Optional.of("   ")` and flag false gives `z` true, `canSend` false and the missing-recipient error in the field. Text with real content such as `" bob "` is still not blank, so `z` stays false and nothing about that path changes. When the flag is true, `z` is false whatever the text is, just as today, because the conjunction with `!bool` is untouched.

I could trim the string and pass the result to `TextUtils.isEmpty`. But `trim()` only strips characters up to U+0020, so a non-breaking space would still count as content. A small private `isBlank` helper instead tests each character with `Character.isWhitespace` or `Character.isSpaceChar`, which catches both the ASCII controls and the Unicode space separators. It still calls `TextUtils.isEmpty` first for the null and zero-length cases. That keeps the existing import in use and the null handling exactly as it is now. It is static because it touches no presenter state.

I deliberately leave the returned Optional alone. The comment says the Optional is returned unchanged, and whatever consumes it downstream probably relies on receiving what the user typed. Stripping whitespace there would be a behaviour change beyond this task. Only the verdict changes, not the value. I update that comment so it names the whitespace case and says the Optional still carries the whitespace.

The second gap is in `bindView`. It passes `receiptRow.timestamp` straight into `timeFormat.format(Long.valueOf(...))`. A row that never received a time, meaning a timestamp of zero or a negative placeholder, is formatted like any other instant. For a timestamp of 0 the label currently shows the time of the epoch instant in whatever zone the format uses. That looks like a real message time and is misleading. With the new lines, `formatTime(0)` returns an empty string and the time label is set to that. A positive value such as 1700000000000 is formatted exactly as before, through `getDateFormats().timeFormat` with the value boxed to a Long.

I put this in a private `formatTime(long)` method rather than inlining a ternary in `bindView`. The bounds check and the format call then sit together with a comment explaining why non-positive values are rejected, and `bindView` stays a straight sequence of label assignments. The parameter is `long`, so whether the row field is an int, a long or a boxed Long, the call compiles as the current `Long.valueOf` call did. A null Long field would fail on unboxing just as it does today, so that behaviour does not shift. The method must be an instance method because it reads `this.presenter.actionContext`.

The boundary is `timestamp <= 0L`. Zero is the usual "unset" value for a primitive, and negative values cannot be meaningful send times for a message row. One millisecond after the epoch, a timestamp of 1, would still be formatted. I accept that, because any stricter cutoff would be an invented rule. I keep the existing `getClass()` null check on the time label untouched, so a missing view still fails the same way.

Nothing else in the handler moves. `accept`, `test` and the one-argument `apply` keep their current logic. The presenter creates the handler with `new MessageComposeHandler(this)` in several places, and those constructions are unaffected. The new helpers are private, and every public method keeps its signature. I also extend the class comment with a sentence on both rules, so a reader of the header knows whitespace-only recipients count as missing and unset timestamps leave the label empty.

A test for the recipient path should drive the two-argument `apply` with `Optional.of("   ")`, with `Optional.of("\t\u00a0")` and with `Optional.of("a")`, each with the flag false. It should assert `canSend` false, false and true, and the error text set, set and null. The same blank inputs with the flag true should leave `canSend` true. Each call should also assert that the returned Optional is the same instance that was passed in.

For binding, a test should bind rows with timestamps 0, -5 and a positive value. It should check that the time label text is empty for the first two and equals the format's output for the third. The text label should match the row text in all three cases.

@@ -2,7 +2,8 @@
  * One handler type fills several callback roles for MessageComposePresenter, which creates a
  * separate instance for each stream stage. Its methods read and write the presenter's ready and
  * canSend flags and the recipient field's helper and error text. bindView fills a message row's
- * text and time labels.
+ * text and time labels. A recipient made only of whitespace counts as missing, and a row without
+ * a usable timestamp (zero or negative) leaves its time label empty instead of showing the epoch.
  */
 package message.compose;
 
@@ -68,12 +69,22 @@
         String str = receiptRow.text;
         buttonView.getClass();
         buttonView.setText(str);
-        // The row's timestamp is boxed to a Long for the context's time format before it reaches
-        // the time label.
-        String b = this.presenter.actionContext.getDateFormats().timeFormat.format(Long.valueOf(receiptRow.timestamp));
+        // A timestamp that is zero or negative was never set; formatting it would show the epoch, so
+        // the time label stays empty. Otherwise the timestamp goes through the context's time format.
+        String b = formatTime(receiptRow.timestamp);
         ButtonView buttonView2 = viewHolderWithDirection.timeLabel;
         buttonView2.getClass();
         buttonView2.setText(b);
+    }
+
+    // Formats a row timestamp for the time label. Zero or a negative value means the row never got
+    // a time, so an empty string is returned instead of a formatted epoch. Any other value is boxed
+    // to a Long for the context's time format.
+    private String formatTime(long timestamp) {
+        if (timestamp <= 0L) {
+            return "";
+        }
+        return this.presenter.actionContext.getDateFormats().timeFormat.format(Long.valueOf(timestamp));
     }
 
     @Override
@@ -86,14 +97,31 @@
     public Object apply(Object obj, Object obj1) {
         Optional optional = (Optional) obj;
         Boolean bool = (Boolean) obj1;
-        // The result is true only when the text is absent or empty and the flag is false. canSend
-        // receives its opposite, and the missing-recipient error follows it. The Optional is
-        // returned unchanged.
-        boolean z = TextUtils.isEmpty((String) optional.orElse(null)) && !bool.booleanValue();
+        // The result is true only when the text is absent, empty or made only of whitespace and the
+        // flag is false. A recipient of spaces alone cannot be sent to, so it counts as missing.
+        // canSend receives its opposite, and the missing-recipient error follows it. The Optional
+        // is returned unchanged, whitespace included.
+        boolean z = isBlank((String) optional.orElse(null)) && !bool.booleanValue();
         MessageComposePresenter presenter = this.presenter;
         presenter.canSend = !z;
         ((MessageComposeState) presenter.state).recipientField.setErrorText(
                 z ? presenter.actionContext.strings().recipientMissingText() : null);
         return optional;
     }
+
+    // True when the text is null, empty or consists only of whitespace. Both Java whitespace
+    // (spaces, tabs, line breaks) and Unicode space separators such as the non-breaking space
+    // count as blank, so a pasted recipient of invisible characters is treated as missing.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
